Today callers can only refresh the access token unconditionally, so every refresh goes to the Cognito service even when the cached token still has plenty of life left. Callers want to check whether the token is about to expire and refresh only when it is.

Right now refreshAccessToken and refreshAccessTokenWithCallback always call getSessionInBackground on the pool's current user. Nothing in the class looks at the token's expiry, even though the token is a JWT and the class already parses it with the auth0 JWT type for its group and username claims. So a caller that only wants a usable token before a request has two choices. It can skip the check and risk sending an expired token, or it can refresh every time and pay for a background call that usually is not needed. Screens like the startup logo screen and the API retry path probably refresh more often than the token actually expires.

I want two things. The first is a public check for whether the cached token is missing, unreadable, or within a given number of seconds of its "exp" claim. The second is a refresh-if-needed method built on that check. I am not using JWT.isExpired(leeway), because its leeway is a tolerance that keeps a token valid after exp. Here I want the opposite: a margin that treats a token as stale shortly before exp. So I compare getExpiresAt() against System.currentTimeMillis() myself. The check goes through getAccessToken rather than the field, so a token kept only in PreferenceStore is still checked.

Some edge cases. With no token at all, the check reports expiring and a real refresh runs. A token that fails to parse counts as expiring. A token with no exp claim counts as not expiring, because there is nothing to compare against. When the token is still fresh, the conditional refresh calls onRefreshed right away, because the caller's current token is good. A null callback stays allowed, as it is in refreshAccessTokenWithCallback. The existing refresh methods keep their behaviour.

With marginSeconds = 300: a token whose exp is 10 minutes away is not expiring, so onRefreshed fires immediately and no network call is made. With exp 2 minutes away, or with no token saved, the existing refresh path runs, including its broadcast on failure. A test should pin down both sides of the margin and the no-exp case.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Refreshes only when isAccessTokenExpiring(marginSeconds) is true. Otherwise the current
+     * token is still usable, and the callback is told so right away through onRefreshed.
+     */
+    public void refreshAccessTokenIfNeeded(long marginSeconds, final TokenRefreshCallback postCallback) {
+        if (isAccessTokenExpiring(marginSeconds)) {
+            refreshAccessTokenWithCallback(postCallback);
+        } else if (postCallback != null) {
+            postCallback.onRefreshed();
+        }
+    }
+
+    /**
      * Asks the pool's current user for a session in the background; onSuccess stores the session's
      * access token. Every path where the SDK needs input (password, MFA code, another challenge)
      * or fails counts as a failed refresh. Each such path broadcasts
@@ -343,6 +355,27 @@
     }
 
     /**
+     * True when there is no token, it cannot be parsed, or its "exp" claim is fewer than
+     * marginSeconds away. A token without "exp" counts as not expiring. Reads through
+     * getAccessToken, so a token kept only in PreferenceStore is checked too.
+     */
+    public boolean isAccessTokenExpiring(long marginSeconds) {
+        String token = getAccessToken();
+        if (token == null) {
+            return true;
+        }
+        try {
+            JWT jwt = new JWT(token);
+            if (jwt.getExpiresAt() == null) {
+                return false;
+            }
+            return jwt.getExpiresAt().getTime() - marginSeconds * 1000 <= System.currentTimeMillis();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * String concatenation turns a null token, as after signOut, into the text "Bearer null".
      */
     public String getAuthHeader() {
